A topic card's cover is sized to the screen width only when the row is created. If the width changes later, for example on rotation while the list stays alive, recycled rows keep the old cover size and look too narrow or too wide. The cover should match the current screen width whenever a row is filled with a topic, with the same margin and proportions, and ordinary scrolling should trigger no needless layout work.

The constructor works out the cover's width as the screen width less 20dp, sets the height to 0.409 of that, and applies the params. The start of bind goes straight to loading the image and setting the title, with no look at the size. A holder outlives many bindings, so its cover stays at whatever the screen measured on the day it was made. That only shows if the list survives a width change, which probably happens when the hosting screen handles rotation itself; if the screen is rebuilt, new holders get the right size anyway and nothing is lost.

I want the sizing in one private method, fitCoverToScreen, which the constructor calls and bind calls again for a real topic. Copying the arithmetic into bind would leave two places holding the margin and the ratio. Dropping the constructor call would be tidier still, but a holder whose first topic is null would then not get a sized cover until a real topic is bound, so I keep both. I also considered reacting to layout changes of the row. The adapter inflates this row with no parent, so its width may well follow the cover itself, and then the row would not report a change when the screen gets wider. Binding is the dependable moment.

Take a 1080px screen where 20dp is 60px. The constructor gives a cover of 1020 by 417 today, and the new method gives the same. Now the screen turns and reports 1920px, with 20dp still 60px. Under the present lines a recycled row is bound with its cover still at 1020 by 417. Under the new ones, bind computes 1860 by 760 and applies that before the image is set.

Setting layout params requests a layout, so doing it on every bind would be wasteful during scrolling. The method therefore returns early when the existing params already have the wanted size. It has to compare height as well as width: on the first call the params come from the layout, and a width that happened to match would otherwise leave the wrong height in place. Missing params are still replaced with fresh ones, as now. The call sits inside the non-null branch, so a null topic still changes nothing, as the comment on bind promises. Rows that are on screen during the change and are not bound again keep their old size until their next bind; I accept that, since the holder alone has no dependable signal for it.

A test should create a holder at one width, bind it at another and check both dimensions, then bind again at an unchanged width and check that no new params are applied. A null topic after a width change should leave the cover alone. It still has to be checked that getScreenWidth reads the current metrics each time and does not hold on to its first answer.

@@ -86,21 +86,7 @@
         lastTag = itemView.findViewById(R.id.lastTag);
 
 
-        // If the cover has no layout params, fresh ones are made so that the width and height
-        // below can always be set.
-        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // The width is the screen width less a 20dp margin, and the height is 0.409 of that.
-        // Example: a 1080px screen where 20dp comes to 60px gives 1020px wide and (int)(1020 *
-        // 0.409) = 417px high.
-        params.width = CommonUtils.getScreenWidth(this.controller.getContext()) - CommonUtils.dip2px(this.controller.getContext(), 20f);
-        params.height = (int) (params.width * 0.409);
-
-        coverImage.setLayoutParams(params);
+        fitCoverToScreen();
 
         // These views are hidden once at creation, and bind never shows them, so they stay hidden
         // on recycled rows too.
@@ -127,12 +113,36 @@
     }
 
     /**
+     * Sizes the cover from the current screen width. It runs at creation and on each bind, so a
+     * recycled row follows a width change such as a rotation.
+     */
+    private void fitCoverToScreen() {
+        // The width is the screen width less a 20dp margin, and the height is 0.409 of that.
+        // Example: a 1080px screen where 20dp comes to 60px gives 1020px wide and (int)(1020 *
+        // 0.409) = 417px high.
+        int width = CommonUtils.getScreenWidth(controller.getContext()) - CommonUtils.dip2px(controller.getContext(), 20f);
+        int height = (int) (width * 0.409);
+
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // Already the right size, so no new layout is requested while scrolling.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverImage.setLayoutParams(params);
+    }
+
+    /**
      * When the topic is null, nothing is changed, so a recycled row keeps the views and click
      * listener from its previous binding.
      */
     protected void bind(final SquareSuperTopic sq, int i) {
 
         if (sq != null) {
+            fitCoverToScreen();
             coverImage.setImageURI(sq.getUrl());
             titleText.setText(sq.getTitle());
 
